When the create-password layout lacks several of the children this binding needs, binding stops at the first absent ID and names only that one. The IDs after it are never searched. Anyone fixing a broken or renamed layout learns about one missing view per run and has to repeat the cycle for each of the others. Binding should check every required child first and then fail once, with a message naming all the absent IDs in lookup order. When exactly one ID is absent, the message and exception type should stay as they are.

Today bind does seven lookups in a fixed order: llPasswordTypeWrapper, lockPatternCreate, lockPinCreate, tvBtnSavePattern, tvCreatePasswordMessage, tvPasswordTypePattern, tvPasswordTypePin. Each ViewBindings.findChildViewById call has its own null check. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says so directly: if lockPinCreate were absent, the four IDs after it would not be searched.

That fail-fast shape is where the weakness comes from. The exception answers "which is the first absent view", not "which views are absent". If a layout variant, a refactor or a resource rename drops two or three of these children, the developer fixes one, rebuilds, runs, hits the next exception, and repeats. The binding already holds everything it needs to report the whole set. It just exits too early.

The fix is to do all seven lookups unconditionally, record the resource name of each one that comes back null, and throw once after the last lookup if anything was recorded. The private constructor is still reached only when every child was found, so the header's promise that every field of a returned instance is non-null still holds. The @NonNull parameters are never handed a null.

I put the per-ID work in a small private generic helper. It calls ViewBindings.findChildViewById, appends view.getResources().getResourceName(id) to a list when the result is null, and returns the result either way. A second helper builds the message. The seven near-identical blocks in bind then become seven one-line assignments, followed by a single isEmpty check before the constructor call.

One alternative is to keep the seven blocks and swap each throw for an append to the list. That keeps seven copies of the same three lines, and each copy is another place where the ID in the lookup and the ID in the error text can drift apart. Another option is a table of IDs looped over into a View array. That would lose the static typing of each local, and the constructor call would need explicit casts by index. With four TextView arguments already in a row, index-based casts make a silent mix-up even easier. The generic helper avoids both problems: each local keeps its declared type, and Java infers T from the assignment target.

On typing: findChildViewById is declared with a type parameter bounded by View. Inside the helper, the result is assigned to the helper's own T, so the erased return stays a View. The checkcast to LinearLayout, PatternLockImageView, LockPinView or TextView happens at the assignment in bind, just as it does today. A child that exists but has the wrong class therefore still throws ClassCastException at that point, and the message gives the concrete class names. One edge case follows from this. If an earlier ID was absent and a later one is mistyped, the ClassCastException comes first and the collected missing names are never reported. I accept that for now, because the task is about absent views and the mistyped case behaves exactly as before.

For the message, a single absent ID keeps the exact text it has today: "Missing required view with ID: " plus the resource name. It is still thrown as a NullPointerException. Anything that matches that wording, such as a test checking the message for one deliberately removed child, keeps working. With two or more absent IDs, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build it with a StringBuilder and a plain loop. That avoids any dependency on newer platform APIs and matches the plain style of the file.

An example: a layout without lockPinCreate and tvPasswordTypePin. Under the present lines, the third lookup returns null. The message is "Missing required view with ID: " plus the name that getResources().getResourceName gives for lockPinCreate, something like "<package>:id/lockPinCreate". tvBtnSavePattern, tvCreatePasswordMessage, tvPasswordTypePattern and tvPasswordTypePin are never looked up. Under the new lines, all seven lookups run and the list ends up with those two names. The message is "Missing required views with IDs: <package>:id/lockPinCreate, <package>:id/tvPasswordTypePin".

A second example: a layout where only tvBtnSavePattern is missing. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " plus the name for tvBtnSavePattern. The only difference is that the remaining three lookups now run before the throw. That costs three extra findViewById walks on a path that is about to fail anyway.

The success path keeps the same lookups in the same order and the same constructor call with the same argument order. CreatePasswordFragment calls CreatePasswordBinding.inflate(inflater, container, false) and reads fields through requireBinding, so it gets exactly what it gets today. The public signatures of inflate, bind and getRoot do not change, and no public field changes. inflate is untouched, including its handling of attachToRoot.

getResourceName is still called only for IDs whose lookup failed, so resource-name resolution is not added to the success path. If getResourceName throws for an ID that cannot be resolved, that exception now surfaces while the list is being collected rather than at throw time. The effect is the same as before: bind fails with the resources exception instead of the NullPointerException.

The comments need updating with the behaviour. The class header says bind "fails on the first absent one". That becomes a statement that bind resolves all seven IDs and fails once, naming every absent one. The comment above the lookups says the later IDs would not be searched. I replace it with the new guarantee and an example with two absent IDs. The comment about constructor argument order is still true and stays.

New imports are java.util.ArrayList and java.util.List for the collected names, and androidx.annotation.IdRes to mark the helper's id parameter. IdRes comes from the same annotation library that already supplies NonNull and Nullable. The helper is marked Nullable, because returning null for an absent child is its job. The message builder is marked NonNull.

A test should inflate a trimmed layout missing two of the seven IDs and assert that the NullPointerException message contains both resource names in lookup order, joined by ", ". A second case should remove exactly one ID and assert the unchanged single-ID wording. A third case should bind the full layout and check that all seven fields are the expected children. Together these pin down the aggregation, the compatibility of the single-ID message, and the argument order into the constructor.

@@ -2,8 +2,8 @@
  * Wraps the create-password layout and exposes its widgets as public final fields: the pattern and
  * PIN entry widgets, the password-type wrapper and its two type labels, the save button and the
  * message text. inflate builds the tree, whose root is a FrameLayout, and delegates to bind. bind
- * resolves seven child IDs one after another, fails on the first absent one, and only then calls
- * the private constructor. Every field of a returned instance is therefore non-null. The root is
+ * resolves all seven child IDs, fails once naming every absent one, and only when none is absent
+ * calls the private constructor. Every field of a returned instance is therefore non-null. The root is
  * kept private and reached through getRoot.
  */
 package app.binding;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +25,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that mirrors the structure of generated ViewBinding classes.
@@ -87,43 +91,23 @@
 
     @NonNull
     public static CreatePasswordBinding bind(@NonNull View view) {
-        // Each lookup is followed by its own null check. If lockPinCreate were absent, for
-        // example, the exception would name that ID and the four IDs after it would not be
-        // searched.
-        LinearLayout passwordTypeWrapper = ViewBindings.findChildViewById(view, ViewIds.llPasswordTypeWrapper);
-        if (passwordTypeWrapper == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llPasswordTypeWrapper));
-        }
-        PatternLockImageView patternView = ViewBindings.findChildViewById(view, ViewIds.lockPatternCreate);
-        if (patternView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.lockPatternCreate));
-        }
-        LockPinView pinView = ViewBindings.findChildViewById(view, ViewIds.lockPinCreate);
-        if (pinView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.lockPinCreate));
-        }
-        TextView savePatternButton = ViewBindings.findChildViewById(view, ViewIds.tvBtnSavePattern);
-        if (savePatternButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvBtnSavePattern));
-        }
-        TextView createPasswordMessage = ViewBindings.findChildViewById(view, ViewIds.tvCreatePasswordMessage);
-        if (createPasswordMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvCreatePasswordMessage));
-        }
-        TextView patternTypeLabel = ViewBindings.findChildViewById(view, ViewIds.tvPasswordTypePattern);
-        if (patternTypeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvPasswordTypePattern));
-        }
-        TextView pinTypeLabel = ViewBindings.findChildViewById(view, ViewIds.tvPasswordTypePin);
-        if (pinTypeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvPasswordTypePin));
+        // Every lookup runs before anything is reported. If lockPinCreate and tvPasswordTypePin
+        // were both absent, for example, one exception would name both IDs in lookup order
+        // instead of stopping at lockPinCreate.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout passwordTypeWrapper =
+            findRequiredView(view, ViewIds.llPasswordTypeWrapper, missingIds);
+        PatternLockImageView patternView =
+            findRequiredView(view, ViewIds.lockPatternCreate, missingIds);
+        LockPinView pinView = findRequiredView(view, ViewIds.lockPinCreate, missingIds);
+        TextView savePatternButton = findRequiredView(view, ViewIds.tvBtnSavePattern, missingIds);
+        TextView createPasswordMessage =
+            findRequiredView(view, ViewIds.tvCreatePasswordMessage, missingIds);
+        TextView patternTypeLabel =
+            findRequiredView(view, ViewIds.tvPasswordTypePattern, missingIds);
+        TextView pinTypeLabel = findRequiredView(view, ViewIds.tvPasswordTypePin, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
         // Arguments follow the constructor's parameter order. Four of them share the type
         // TextView, so swapping two would still compile but bind the wrong widget.
@@ -139,6 +123,42 @@
         );
     }
 
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so bind can go on to the remaining IDs before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View view,
+        @IdRes int id,
+        @NonNull List<String> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message for the absent IDs. A single absent ID gives the single-view
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
